The children of a packing parameter resource live in two separate collections, update and plain. Callers can only read each as an array, add to it or remove from it. Finding out whether a child belongs to one collection means scanning the array by hand. Changing a child's role means pairing a remove on one side with an add on the other, and nothing checks first that the child is really in the source collection. Callers need a way to ask whether a child is in either collection, and a way to move a child across in one call. That call should report, without changing anything, when the child is not in the source collection.

Today the interface gives each child collection three operations: a getter that returns an array, an add and a remove. The comment above getPackingParamsUpdate says why they are kept apart: each role has its own add and remove, so the caller must pick the one that matches the child's role. That is sound while a child keeps its role. When the role changes it leaves a gap. Moving a plain child into the update collection takes two calls, removePackingParams and then addPackingParamsUpdate. Nothing in the interface confirms that the child was in the plain collection before the add runs.

The risk is concrete. If a caller hands over a child that is actually already in the update collection, the remove on the plain side does whatever the implementation does for a stranger. The add then puts the child into the update collection a second time. The interface also gives no way to ask "is this child here?" without fetching the array and looping over it. Every caller that needs that check writes the same loop.

I want two membership queries, one per collection, and two move operations, one per direction. Each move checks membership in the source first. If the child is absent, it returns false and touches nothing. Otherwise it removes from the source, adds to the target and returns true. I keep four named methods rather than one move that takes a direction flag. The file's whole style is one explicitly named method per collection, and the comment above the update getter asks callers to choose by name. A flag would blur exactly the distinction the comment defends.

Because this is an interface with an existing implementing class, I cannot add abstract methods without breaking that class. So the new methods are default methods built only on the getters, adds and removes already declared here. PackingParamsImpl keeps compiling unchanged and inherits the behaviour. This relies on the project building at a language level that allows default methods. That probably holds, but it still has to be checked in the build settings. A static helper class nested in the interface would avoid that question. It would, however, force callers into a different call shape from every other operation on the resource, so I prefer the defaults.

Membership is tested with equals against each element of the array returned by the getter. I skip null elements, so a null argument never matches and the query returns false. I also treat a null array as empty. The implementation builds its array from a list with toArray, so a null is unlikely, but the check is cheap. I use equals rather than identity on purpose. The implementation probably builds its result array afresh on each call, and possibly wraps the underlying elements in new objects each time. Identity could then fail even for a real member. Whether its equality compares the underlying element still has to be checked in PackingParamsImpl. If it does not, the query degrades to identity, which still works for callers that pass back an object taken from the getter, provided the same object is returned.

Inside a move, the order is remove first, then add. If the remove throws JDFException, nothing has changed and the exception reaches the caller as with every other call here. If the add throws after a successful remove, the child ends up in neither collection. That is a worse half-state than being in both, but the reverse order would leave a child in both collections on failure, and that is exactly the duplicate this change exists to prevent. I do not try to roll back. The interface has no transaction notion, and re-adding inside a catch could throw too. The move does not check whether the child is already in the target. A child that is in both collections can still be moved, and the add then behaves as it does today.

Take a resource with child A in the plain collection and child B in the update collection. Under the present lines, moving A means calling removePackingParams(A) and then addPackingParamsUpdate(A). Afterwards getPackingParams no longer holds A and getPackingParamsUpdate holds B and A. Moving B the same way by mistake calls removePackingParams(B), whose outcome depends on the implementation, and then addPackingParamsUpdate(B), which adds B to the update collection a second time. Under the new lines, movePackingParamsToUpdate(A) returns true and gives the same end state as the correct manual sequence. movePackingParamsToUpdate(B) finds that B is not among the plain children, returns false, and both arrays stay as they were. hasPackingParamsUpdate(B) returns true, hasPackingParams(B) returns false, and both return false for null.

Apart from the new methods, two comments change. The file header says children are read as an array and changed through add and remove. I extend it to say that a child can be looked up in either collection and moved across in a single call. The comment above the update getter stays true, and I add a sentence pointing role changes to the move methods. No existing signature, return value or exception changes. The accessors for quantities, shapes, weights and pallet details are untouched, as is everything PackingParamsImpl already implements.

A test should pin down several cases. Moving a member returns true, and the getters afterwards show it only in the target. Moving a non-member returns false, and both arrays keep their length and contents. A null argument gives false from both queries and from both moves, with no call reaching remove or add. A test should also use a mock whose add throws, to confirm the remove has already happened and the exception propagates. Finally, a test should query membership with an object freshly obtained from the getter, to confirm the implementation's equality makes the lookup work in practice.

@@ -3,7 +3,8 @@
  * strength as Double, shapes as Shape, the pallet size as XYPair, and pallet type, wrapping and
  * material as String. Each wrapper type can carry null, unlike a primitive. Child PackingParams
  * objects sit in two separate collections, update and plain, each read as an array and changed
- * through add and remove. Every call may throw JDFException.
+ * through add and remove. A child can be looked up in either collection and moved from one to the
+ * other in a single call. Every call may throw JDFException.
  */
 package com.cymelia.jdf.resources;
 
@@ -16,7 +17,8 @@
 
   /**
    * Kept apart from getPackingParams below: each collection has its own add and remove, so a
-   * caller must choose the one that matches the child's role.
+   * caller must choose the one that matches the child's role. When a child's role changes, the
+   * move methods below shift it across after checking that it sits in the source collection.
    */
   public PackingParams[] getPackingParamsUpdate() throws JDFException;
   
@@ -24,11 +26,69 @@
   
   public void removePackingParamsUpdate(PackingParams ePackingParamsUpdate) throws JDFException;
   
+  /**
+   * Tells whether the given child is among the update children, compared with equals.
+   */
+  public default boolean hasPackingParamsUpdate(PackingParams ePackingParamsUpdate) throws JDFException {
+    PackingParams[] children = getPackingParamsUpdate();
+    if (children == null) {
+      return false;
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] != null && children[i].equals(ePackingParamsUpdate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public PackingParams[] getPackingParams() throws JDFException;
   
   public void addPackingParams(PackingParams ePackingParams) throws JDFException;
   
   public void removePackingParams(PackingParams ePackingParams) throws JDFException;
+  
+  /**
+   * Tells whether the given child is among the plain children, compared with equals.
+   */
+  public default boolean hasPackingParams(PackingParams ePackingParams) throws JDFException {
+    PackingParams[] children = getPackingParams();
+    if (children == null) {
+      return false;
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] != null && children[i].equals(ePackingParams)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Moves a plain child into the update collection. Returns false and changes nothing when the
+   * child is not among the plain children.
+   */
+  public default boolean movePackingParamsToUpdate(PackingParams ePackingParams) throws JDFException {
+    if (!hasPackingParams(ePackingParams)) {
+      return false;
+    }
+    removePackingParams(ePackingParams);
+    addPackingParamsUpdate(ePackingParams);
+    return true;
+  }
+  
+  /**
+   * Moves an update child into the plain collection. Returns false and changes nothing when the
+   * child is not among the update children.
+   */
+  public default boolean movePackingParamsFromUpdate(PackingParams ePackingParamsUpdate) throws JDFException {
+    if (!hasPackingParamsUpdate(ePackingParamsUpdate)) {
+      return false;
+    }
+    removePackingParamsUpdate(ePackingParamsUpdate);
+    addPackingParams(ePackingParamsUpdate);
+    return true;
+  }
   
   /**
    * These setters take single values, unlike the span types of PackingIntent, so code converting
